A message row always shows its time label. Lists that group consecutive messages by time need to hide the date on follow-up rows and show it again on the first row of a group. The binding should offer a way to do this that triggers a rebind like any other change.

Today the binding only knows about the `MessageItemModel` held in `dataHolder`. `setVariable` and `onChangeDataHolder` set bit 0x1, and `invalidateAll` sets 0x2. `executeBindings` masks the flags with 0x3 and writes `dateText` and the label only when one of those bits is set. Nothing controls whether `dateText` is visible at all. A list that wants to suppress repeated timestamps has to reach into `dateText` from outside. Its change would then be overwritten or ignored on the next rebind, because the binding never touches visibility.

I want to keep this inside the binding's own flag scheme, not let callers poke the view directly. A `showDate` field defaults to true and gets a public `setShowDate` setter. Like `setVariable`, the setter updates state under the lock, sets its own dirty bit (0x4, unused so far) and calls `requestRebind`. I thought about reusing 0x1, but that bit means "the model changed", and reusing it would blur what each flag stands for. The mask in `executeBindings` has to widen from 0x3 to 0x7 so the new bit actually triggers a write. `showDate` is copied into a local inside the same synchronized block that snapshots the flags, so the value and the flag are read together.

With the default of true, existing rows behave as before. The only added effect is an explicit `setVisibility(View.VISIBLE)` on each dirty pass, which also restores visibility on recycled rows. A pass triggered only by 0x4 also recomputes the message and time from `dataHolder`. That costs little and stays correct. The header comment describes the bits and says "either bit", so it needs updating to cover the new setter.

Take a freshly constructed row. The flags are 2, masked with 0x7 they give 2, and the row binds with the date visible, as it does today. Now call `setShowDate(false)` on an already bound row. The flags become 0x4. The old mask 0x3 would give 0 and nothing would happen. The new mask gives 4, so the pass writes both views and sets `dateText` to `View.GONE`. A test should pin down both cases, and also that `setShowDate(true)` brings the label back.

@@ -1,9 +1,9 @@
 /*
  * Binds a message row to a MessageItemModel. The message text goes to the label view inherited
  * from ViewGroupBinding, and the formatted time is passed on together with dateText. setVariable
- * registers the model and sets bit 0x1, onFieldChange does the same for field id 0, and
- * invalidateAll sets 0x2. executeBindings clears the flags under the lock, then writes both views
- * when either bit was set.
+ * registers the model and sets bit 0x1, onFieldChange does the same for field id 0,
+ * invalidateAll sets 0x2 and setShowDate sets 0x4. executeBindings clears the flags under the
+ * lock, then writes both views and the visibility of dateText when any of these bits was set.
  */
 package app.databinding;
 
@@ -27,6 +27,18 @@
      * -1 until the constructor calls invalidateAll. Zero means nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * Whether dateText is shown. Lists that group messages by time can hide it on follow-up rows.
+     */
+    private boolean showDate = true;
+    
+    public void setShowDate(final boolean showDate) {
+        synchronized (this) {
+            this.showDate = showDate;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
     
     @Override
     public boolean hasPendingBindings() {
@@ -105,15 +117,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean showDate;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showDate = this.showDate;
             this.dirtyFlags = 0L;
         }
         // The model is read through its MessageModel supertype, which carries the message and date
         // used below.
         final MessageModel dataHolder = (MessageItemModel)this.dataHolder;
         String formatTime = null;
-        final long n = dirtyFlags & 0x3L;
+        final long n = dirtyFlags & 0x7L;
         String message;
         // A null model on a dirty pass leaves message and time null, and both are still written.
         if (n != 0L && dataHolder != null) {
@@ -125,6 +139,7 @@
         }
         if (n != 0L) {
             k1.b_2.b(this.dateText, formatTime);
+            this.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
             AppUtils.setLinkifiedText((TextView)this.labelView, message);
         }
     }
